Moving a dictionary entry to a different parent through addOrUpdate leaves both sibling groups with broken ordering. The reordering step only runs inside the new parent's group, and it uses a window built from the entry's position in its old group. So the old group keeps a hole where the entry used to be, and the new group is shifted by the wrong amount or not at all. The moved entry also keeps the code of its old tree. Moves should leave both groups with consistent positions, and the entry should take its new parent's code, the same way a newly added entry does.

Today addOrUpdate works out an ordering window and hands it to the mapper's reSort together with `sysDictionaryDTO.getParentId()`. On an update it reads the stored row only for its `orderIndex`. It compares that with the requested position and sets `action`, `smallValue` and `bigValue`. The parent that goes to reSort is always the DTO's parent, which is the new one. When the parent does not change, that is correct: both positions belong to the same sibling group, and reSort shifts the entries between them.

When the parent does change, the two positions belong to different groups, and the calculation no longer makes sense. Say entry 7 sits at order 2 under parent 1, whose children hold orders 1, 2 and 3. Parent 4 has children at orders 1 and 2. A request moves entry 7 under parent 4 at order 1. The present lines compute originOrder 2 and afterOrder 1, which gives action 0, small 1 and big 2. reSort then runs with parent 4 over a window that probably only covers orders 1 to 2 of that group. That window says nothing about where the entry really lands. Nothing touches parent 1, so its remaining children are left at 1 and 3. Also, the "赋值code" branch only runs for new entries. So entry 7 keeps whatever code was copied from the DTO, which is normally its old tree's code.

The fix has to recognise a parent change. I fetch the stored row once and keep it as `origin`. I compare its parent with the DTO's parent using `Objects.equals`, because root entries have a null parentId and a plain `equals` on a null Integer would throw. This needs a new import of `java.util.Objects`.

When the parent changes, I skip reSort and adjust both groups directly. In the old group, every sibling whose order is greater than the entry's old order moves down by one. In the new group, every sibling at or after the target order moves up by one. A small private helper does this. It lists the siblings of a given parent with `orderIndex` at or above a threshold, excluding the moved entry itself. It changes each order by a delta and writes them back with `updateBatchById`. For the old group I pass originOrder + 1 as the threshold. The helper needs `isNull` on the parent column for root groups, because `eq` against null would match nothing. It also returns early when no sibling matches, so no empty batch is sent. The entity probably has a `setOrderIndex` and `getParentId` to match the DTO fields that `BeanUtils.copyProperties` already copies across.

I considered calling reSort twice instead, once per group, with bigValue left null the way new entries do. But its behaviour for an open-ended downward shift (action 1 with no upper bound) is not something I can rely on. It would probably need checking in the mapper SQL, and might not even be supported. Doing the shift through the service's own `list` and `updateBatchById` keeps the semantics explicit in this class. It also leaves the unchanged-parent path exactly as it is. I also considered moving all validation before any reordering. But the method is already transactional with rollbackFor Exception, so a failure after the shifts undoes them, just as it already undoes reSort. I leave that comment as it is, since its wording covers both forms of reordering.

For the code, the parent lookup becomes a separate condition: new entries or moved entries. The duplicate-name check stays limited to new entries, as now, since it has no notion of excluding the entry's own row. A moved entry now gets `parentDictionary.getCode()`. If it is moved to no parent at all, the lookup with a null id finds nothing and throws SAVE_OR_UPDATE_FAIL. That is the same result a new root entry gets today, and the transaction rolls back the sibling shifts. Descendants of a moved entry keep their own codes. Cascading codes down a subtree is a separate question, and I keep it out of this change.

With the new lines, the example works out like this. Parent 1's sibling at 3 becomes 2, so the group reads 1, 2. Parent 4's siblings at 1 and 2 become 2 and 3. Entry 7 is saved under parent 4 at order 1, with parent 4's code. A second example is an update that keeps parent 1 and moves from 2 to 3. `parentChanged` is false, action is 1, small 2 and big 3, and reSort runs with parent 1 exactly as before.

Some edge cases. `origin.getOrderIndex()` must still be non-null, as the existing comment states, because it is compared and used for the threshold. Excluding the moved entry's id from the shifts does not change the result in either group. Without that, it would still not be shifted, because its stored row is still under the old parent at its old order, below the threshold, but excluding it keeps the intent explicit. The `saveOrUpdate` at the end still writes the DTO's order and new parentId onto the row.

A test should set up two parents with a few ordered children and move a middle child across to the front of the other group. It should then assert contiguous orders in both groups and the new code on the moved row. It should also cover a move to a parent whose group is empty, and an unchanged-parent update, to confirm that reSort still receives the same arguments as today.

@@ -26,6 +26,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,10 +92,14 @@
         int action = 0;
         Integer afterOrder = sysDictionaryDTO.getOrderIndex();
         Integer bigValue = null, smallValue;
+        SysDictionary origin = null;
+        boolean parentChanged = false;
         if(null != sysDictionaryDTO.getId()) {
             // An update needs an existing row with a non-null orderIndex, and the DTO must carry
             // one too, or the comparison fails.
-            Integer originOrder = getById(sysDictionaryDTO.getId()).getOrderIndex();
+            origin = getById(sysDictionaryDTO.getId());
+            Integer originOrder = origin.getOrderIndex();
+            parentChanged = !Objects.equals(origin.getParentId(), sysDictionaryDTO.getParentId());
             // E.g. moving from 2 to 5 gives action 1, small 2, big 5; moving from 5 to 2 gives
             // action 0, small 2, big 5; staying at 3 gives action 0 with both values 3.
             if(originOrder.compareTo(afterOrder) < 0) {
@@ -111,7 +116,14 @@
         }
         // Reordering runs before validation; because the method is transactional with rollbackFor
         // Exception, a duplicate-name or missing-parent error thrown below undoes it.
-        sysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
+        if(parentChanged) {
+            // The old and new positions belong to different sibling groups: the old group closes
+            // the gap left behind and the new group opens one at the target position.
+            shiftSiblings(origin.getParentId(), origin.getOrderIndex() + 1, -1, origin.getId());
+            shiftSiblings(sysDictionaryDTO.getParentId(), afterOrder, 1, origin.getId());
+        }else {
+            sysDictionaryMapper.reSort(smallValue, bigValue, action, sysDictionaryDTO.getParentId());
+        }
         SysDictionary sysDictionary = new SysDictionary();
         BeanUtils.copyProperties(sysDictionaryDTO, sysDictionary);
         if(null == sysDictionaryDTO.getId()) {
@@ -119,14 +131,16 @@
             if(checkExist(sysDictionaryDTO)) {
                 throw new UnifiedException(ExceptionEnum.SAVE_DUPLICATE);
             }
+        }
+        if(null == sysDictionaryDTO.getId() || parentChanged) {
             //赋值code
             SysDictionary parentDictionary = getOne(
                     new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getId, sysDictionaryDTO.getParentId()));
             if(null == parentDictionary) {
                 throw new UnifiedException(ExceptionEnum.SAVE_OR_UPDATE_FAIL);
             }
-            // A new entry takes its parent's code, replacing any code copied from the DTO; an
-            // update keeps the DTO's code as copied.
+            // A new or moved entry takes its parent's code, replacing any code copied from the DTO;
+            // an update under the same parent keeps the DTO's code as copied.
             sysDictionary.setCode(parentDictionary.getCode());
         }
         // With no id this inserts; with an id it updates the row already read above.
@@ -169,6 +183,29 @@
         return result;
     }
 
+    /**
+     * Changes by delta the orderIndex of every entry under parentId whose orderIndex is at least
+     * fromOrder, leaving out excludeId; a null parentId addresses the root entries.
+     */
+    private void shiftSiblings(Integer parentId, Integer fromOrder, int delta, Integer excludeId) {
+        LambdaQueryWrapper<SysDictionary> wrapper = new LambdaQueryWrapper<SysDictionary>()
+                .ne(SysDictionary::getId, excludeId)
+                .ge(SysDictionary::getOrderIndex, fromOrder);
+        if(null == parentId) {
+            wrapper.isNull(SysDictionary::getParentId);
+        }else {
+            wrapper.eq(SysDictionary::getParentId, parentId);
+        }
+        List<SysDictionary> siblings = list(wrapper);
+        if(CollUtil.isEmpty(siblings)) {
+            return;
+        }
+        for(SysDictionary e : siblings) {
+            e.setOrderIndex(e.getOrderIndex() + delta);
+        }
+        updateBatchById(siblings);
+    }
+
     private boolean checkExist(SysDictionaryDTO sysDictionaryDTO) {
         List<SysDictionary> hsSysDictionaries = list(
                 new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getName, sysDictionaryDTO.getName()));
